The demo starts a local report server and waits about two seconds for report POSTs, but it never says how many actually arrived. A missing or failed report only shows up as the absence of a log line somewhere in the output. Each received report should be numbered, and the run should end with a clear total, plus a hint when no report got through at all.

Right now the scenario creates an HttpServer on 127.0.0.1 with a "/report" context. The handler prints each body as "[ads] report server got ..." and answers with 204. At the end the scenario spins 100 rounds of idle plus a 20 ms sleep and then calls server.stop(0). Nothing tracks the POSTs, so the output never says whether the banner shown through AdManager2 and the six AdManager3 loads produced any reports. If AdReporter skipped sending, or pointed somewhere else, the run still ends quietly. The reader has to notice that the "report server got" lines are missing. Since the whole point of the demo is to show the reports reaching the server, that is the gap I want to close.

The handler runs on the server's own dispatcher thread, not on the Robolectric main looper. So the counter has to be safe across threads. An AtomicInteger declared as a local before createContext fits. The lambda can capture it because the variable is effectively final, and incrementAndGet in the handler gives each report a number. That number goes into the existing log line, which becomes "[ads] report server got #1: ..." and so on, so each body can be matched to its position in the sequence. A plain int field on Scenario would need synchronization, and a list of bodies would be more than the demo needs. The count alone answers the question.

The summary goes after server.stop(0). Once the server stops, no further connections are accepted, so the printed total is final for the run. If the total is zero, a second line names AdReporter.REPORT_URL_PROPERTY. The comment near the top already warns that this property must be set before the first report, and an empty count is exactly what a late or wrong property setting would cause. I read the constant rather than repeating its text, so the hint stays correct if the name changes.

Take two example runs. If the reporter sends two POSTs during the shows, the current code prints two unnumbered "report server got" lines and nothing after the wait. With the change it prints "#1: ..." and "#2: ..." and then "[ads] reports received by the server: 2". If no POST arrives, the current code prints nothing about reports. The new code prints "reports received by the server: 0" followed by the hint line.

The fixed wait stays as it is, and the existing comment above the loop remains true, so it needs no change. Only java.util.concurrent.atomic.AtomicInteger has to be imported. The response status, the context path and the property value are untouched, so AdReporter sees the same server behaviour as before.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,13 @@
             // Port 0 lets the system pick a free port; the real port is read back from
             // getAddress() when the report URL is built.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Counts the report POSTs that reach the server. The handler runs on the server's own
+            // thread, so the counter is atomic.
+            AtomicInteger reports = new AtomicInteger();
             server.createContext("/report", exchange -> {
-                System.out.println("[ads] report server got " + new String(exchange.getRequestBody().readAllBytes(),
-                        StandardCharsets.UTF_8));
+                int number = reports.incrementAndGet();
+                System.out.println("[ads] report server got #" + number + ": "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 // Status 204 with a length of -1 answers with no body, so the exchange can be
                 // closed right after the headers.
                 exchange.sendResponseHeaders(204, -1);
@@ -103,6 +108,13 @@
                 Thread.sleep(20);
             }
             server.stop(0);
+            // The server accepts no more connections once stopped, so this is the run's total.
+            int received = reports.get();
+            System.out.println("[ads] reports received by the server: " + received);
+            if (received == 0) {
+                System.out.println("[ads] no report reached the server; check that "
+                        + AdReporter.REPORT_URL_PROPERTY + " was set before the first report");
+            }
         }
 
         /**
